The purifier room popup lets the user pick a mode, toggle sleep and step the fan volume of a room whose power is off, and each of those touches is sent to the device even though the status line only says the room is off. The fan volume also has no readout of its own; it appears only inside the status line, and only while the room is on. When there are no rooms, the buttons keep whatever look they had.

Wanted: while the room on screen is off, the sleep, mode and volume controls look unavailable. A touch on them gives only the refusal sound and sends nothing. Power and room switching keep working.

The fan volume gets its own readout between the down and up buttons. The down or up button looks unavailable at the end of the range it cannot pass.

With no rooms, every control shows as off and unavailable.

Today the touch handler of the popup only guards two things before it calls Control. It refuses everything except close when mCurrentRoomIndex is not below DeviceCnt, and it refuses a volume step that would leave the range 1 to 4. Power, sleep, the five mode buttons and the two volume buttons all go straight to Control for the room on screen, whatever that room's Power flag says. Draw_Update, meanwhile, already treats power off as a distinct state: the status line collapses to "꺼짐" and hides mode, volume and sleep. So the screen tells the user the room is off, yet it accepts and forwards commands that only make sense for a running unit.

The gap shows with one example. Take a room with Power false, Mode 2 and Volume 3. A release on 61032 today sends Control(1, idx, 3), and a release on 61041 sends Control(2, idx, 4). The mode button for 2 still shows pressed and the others default, so nothing on screen hints that these touches are pointless.

In the new version both touches play sound 102 and return before Control, exactly as the existing volume bound does. The mode buttons and the sleep button are drawn at a reduced alpha so the refusal is expected.

I want the refusal in the touch handler, right after the existing no-rooms check and the line that fetches the room. There the room is known and close has already been handled. Power (61023) and the room arrows (61021, 61022) must stay outside the refusal, because turning the room on is the way out of the state and switching rooms is independent of it.

To keep that condition readable I put the set of power-dependent ids in one small static predicate. It covers 61024, 61030 to 61034, 61040 and 61041, so the handler's if-else chain below stays as it is.

I considered disabling the views themselves with setEnabled instead of checking in the handler. I prefer not to rely on that. The touch path goes through the base's onTouchEvent and WpadImageView's own press handling, and I do not know how those react to a disabled view. A dimmed but still touchable button that answers with 102 also matches what the file already does for the volume bounds and for the no-rooms case.

For the look I use View.setAlpha with a float. WpadImageView is registered with ViewRegistration and its getId is read in onTouchEvent, so it is probably an ImageView subclass. The float overload of setAlpha then comes from View and needs no new import, since View is already imported.

One alpha value for "unavailable" goes into a constant, so the no-rooms state and the power-off state look the same. Changing the shade later then touches one line.

The volume readout fills an obvious hole in the layout. The down button is registered at left 460 with width 100 and ends at 560, and the up button starts at 820. I place a WpadTextView of width 260 and height 100 at left 560, top 500, with the same constructor pattern as TitleText and ModeText. The id is 61052, the next free one after ModeText's 61051.

While the room is on, the readout shows the volume followed by "단", the same unit the status line uses. While it is off, it shows "-", in line with the status line hiding the volume then. The status line text itself stays exactly as it is, so nothing that compares or reads it changes.

The volume bounds 1 and 4 are now needed in two places: the touch check and the dimming of the volume buttons. So I name them once as VOLUME_MIN and VOLUME_MAX and use them in both, which keeps the look and the refusal from drifting apart.

The dimming helper takes the availability flag and the volume. It sets the sleep and mode buttons to full or reduced alpha. The down button is at full alpha only when available and the volume is above the minimum, and the up button only when available and the volume is below the maximum.

Edge cases follow from reading these comparisons against the handler's arithmetic. With Volume 0, down is dimmed (0 is not above 1) and a touch computes -1 and is refused. Up is bright, and a touch computes 1 and is sent. With Volume 5, down is bright and computes 4, which is sent, while up is dimmed and computes 6, which is refused. With Volume 4 and power on, up is dimmed and a touch gives 5, which was already refused before. So a button is bright exactly when its touch would reach Control.

The no-rooms branch of Draw_Update currently only sets the title and status text and leaves the buttons alone, and its comment says so. I make it reset the power and sleep buttons to their off images, return all mode buttons to default, show "-" in the readout, and dim everything including the power button, since the handler refuses power too in that state.

The normal branch sets the power button back to full alpha, writes the readout and calls the helper with room.Power as the availability flag. The mode button for the current mode still shows pressed while off, just dimmed, so the user can see what the room will resume with.

Other things stay as they are. isDrawn still gates redraws from Device_Changed, so a change of the current room's Power flag reaches Draw_Update and updates both the dimming and the lock, because the handler reads room.Power live. setResult, the extras and the result code 61000 are untouched, and so are the sample-mode paths. PopupActivity constructs the screen with the same four arguments as before.

Three comments become false and need mending. The file header says every touch on a button becomes a Control call, the class Javadoc lists what the popup sets without the power condition, and the no-rooms comment in Draw_Update says the buttons are left as they were.

A test should pin down several cases. For a room with Power false, releases on 61024, 61030 to 61034, 61040 and 61041 produce sound 102 and no Control call, while 61023 still sends Control(0, idx, 1). For a room that is on, Volume 1 leaves down dimmed and up bright, and Volume 4 the reverse. The readout shows "3단" for Volume 3 while on and "-" while off. With DeviceCnt 0, every control is at the reduced alpha and the readout shows "-".

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the state of one room of a multi-room purifier, starting from the room index
  * and names the opener passes. The constructor reads those extras, loads the rooms, builds the
- * views, draws once and then starts the device. Each touch on a button becomes a Control call
- * (what 0 to 3) for mCurrentRoomIndex. The base's Device_Changed redraws only when isDrawn accepts
+ * views, draws once and then starts the device. Each touch on an available button becomes a
+ * Control call (what 0 to 3) for mCurrentRoomIndex; while the room is off, sleep, mode and volume
+ * are refused with sound 102. The base's Device_Changed redraws only when isDrawn accepts
  * the changed room. The close button and a touch outside the popup both store the result with
  * setResult before the popup ends.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Room popup of the air purifying ventilator (PopupActivity 61000, ids from ID.PurityPopup). It
- * sets one room's power, sleep, mode (1 to 5) and fan volume, and moves between rooms. The opener
+ * sets one room's power, sleep, mode (1 to 5) and fan volume, and moves between rooms; sleep, mode
+ * and volume only act while the room is on and are shown dimmed otherwise. The opener
  * passes "ROOM_INDEX" and "ROOM_NAME_ARRAY" (and in sample mode the rooms as "POWER", "MODE",
  * "VOLUME" and "SLEEP" arrays); the result carries "SCREEN"=61000 and, in sample mode, the changed
  * arrays. Mode 0 works on PurityAPI and redraws on BR_PURITY.
@@ -42,7 +44,15 @@
      * Slot k holds the button for mode code k + 1; view ids run from 61030 to 61034.
      */
     private WpadImageView[] ModeBtn = new WpadImageView[5];
-    private WpadTextView TitleText, ModeText;
+    private WpadTextView TitleText, ModeText, VolumeText;
+    /**
+     * Alpha of a control that does not act at the moment: sleep, mode and volume while the room on
+     * screen is off, a volume button at the end of the range, and every control when there is no
+     * room. Controls that act are drawn at 1.0.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Fan volume steps the popup lets the user choose; a step past either end is refused. */
+    private static final int VOLUME_MIN = 1, VOLUME_MAX = 4;
 
     public PurityPopupScreen(Context context, RelativeLayout layout, WallPadAPI wpapi, int Mode) {
         super(context, layout, "PurityPopupScreen", ID.PurityPopup.BR_PURITY, Mode);
@@ -70,6 +80,10 @@
         ViewRegistration(layout, TitleText, Common.PopupNomalMarginLEFT(465), Common.PopupNomalMarginTOP(62));
         ModeText = new WpadTextView(context, false, 450, 60, 17, -1, 30, true, 61051);
         ViewRegistration(layout, ModeText, Common.PopupNomalMarginLEFT(645), Common.PopupNomalMarginTOP(210));
+        // The fan volume readout fills the 260 px between the down button (460 to 560) and the up
+        // button (820).
+        VolumeText = new WpadTextView(context, false, 260, 100, 17, -1, 36, true, 61052);
+        ViewRegistration(layout, VolumeText, Common.PopupNomalMarginLEFT(560), Common.PopupNomalMarginTOP(500));
 
         DebugLogOutput("[Create] - Step4 : Button Create");
         ExitBtn = new WpadImageView(context, 1, 80, 80, R.drawable.topbar_icon_close_normal, R.drawable.topbar_icon_close_pressed, 61020);
@@ -153,6 +167,9 @@
         // With no rooms, every button except close plays sound 102 and does nothing.
         if (mCurrentRoomIndex >= mData.DeviceCnt) { Sound().Play(102); return; }
         PurityAPI.Data.Room room = mData.Device[mCurrentRoomIndex];
+        // While the room is off, sleep, mode and volume play 102 and send nothing; power and the
+        // room arrows still act, so the room can be turned on or left.
+        if (!room.Power && isPowerDependent(vID)) { Sound().Play(102); return; }
         if (vID == 61021 || vID == 61022) {                   // 방 이동
             Sound().Play(101);
             // Adding DeviceCnt - 1 steps back one room without going negative. With 3 rooms, back
@@ -173,9 +190,17 @@
             // Volume steps by one and must stay within 1 to 4. Down from 1 or up from 4 plays 102
             // and sends nothing.
             int volume = room.Volume + (vID == 61040 ? -1 : 1);
-            if (volume < 1 || volume > 4) { Sound().Play(102); return; }
+            if (volume < VOLUME_MIN || volume > VOLUME_MAX) { Sound().Play(102); return; }
             Control(2, (byte) mCurrentRoomIndex, volume);
         }
+    }
+
+    /**
+     * The buttons that only act while the room on screen is on: sleep (61024), the five modes
+     * (61030 to 61034) and volume down and up (61040, 61041).
+     */
+    private static boolean isPowerDependent(int vID) {
+        return vID == 61024 || (vID >= 61030 && vID <= 61034) || vID == 61040 || vID == 61041;
     }
 
     /** The result for PurityMainScreen.onPopupResult; in sample mode with the changed rooms. */
@@ -190,16 +215,25 @@
     @Override
     protected void Draw_Update() {
         // When there are no rooms, a placeholder title and the "no device information" text are
-        // shown, and the buttons are left as they were.
+        // shown, every button shows its off or default image and all of them are dimmed, since
+        // every touch except close is refused then.
         if (mCurrentRoomIndex >= mData.DeviceCnt) {
             TitleText.setText("청정환기");
             ModeText.setText("장치 정보 없음");
+            OnOffBtn.setImageChange(R.drawable.control_venti_btn_onoff_off, R.drawable.control_venti_btn_onoff_off);
+            OnOffBtn.setAlpha(LOCKED_ALPHA);
+            SleepBtn.setImageChange(R.drawable.btn_heat_onoff_off_easymode, R.drawable.btn_heat_onoff_off_easymode);
+            for (int k = 0; k < 5; k++) ModeBtn[k].setButtonDefaultImageID();
+            VolumeText.setText("-");
+            drawControlState(false, VOLUME_MIN);
             return;
         }
         PurityAPI.Data.Room room = mData.Device[mCurrentRoomIndex];
         TitleText.setText(getRoomName(mCurrentRoomIndex));
         int onoff = room.Power ? R.drawable.control_venti_btn_onoff_on : R.drawable.control_venti_btn_onoff_off;
         OnOffBtn.setImageChange(onoff, onoff);
+        // Power always acts while there is a room.
+        OnOffBtn.setAlpha(1.0f);
         int sleep = room.Sleep ? R.drawable.btn_heat_onoff_on_easymode : R.drawable.btn_heat_onoff_off_easymode;
         SleepBtn.setImageChange(sleep, sleep);
         for (int k = 0; k < 5; k++) {
@@ -212,5 +246,24 @@
         // Example: power on, mode 3, volume 2 and sleep on give "청정환기 · 풍량 2단 · 취침". With power
         // off only "꺼짐" is shown.
         ModeText.setText(room.Power ? mode + " · 풍량 " + room.Volume + "단" + (room.Sleep ? " · 취침" : "") : "꺼짐");
+        // The readout shows the volume in the same unit as the status line, and "-" while off.
+        // Example: power on and volume 3 give "3단".
+        VolumeText.setText(room.Power ? room.Volume + "단" : "-");
+        // The mode that is pressed stays visible while off, only dimmed, so the user sees what
+        // the room resumes with.
+        drawControlState(room.Power, room.Volume);
+    }
+
+    /**
+     * Draws the sleep, mode and volume buttons as acting or not. A volume button is also dimmed
+     * when its step would be refused: down at VOLUME_MIN or below, up at VOLUME_MAX or above. So a
+     * button is at full alpha exactly when a touch on it reaches Control.
+     */
+    private void drawControlState(boolean available, int volume) {
+        float alpha = available ? 1.0f : LOCKED_ALPHA;
+        SleepBtn.setAlpha(alpha);
+        for (int k = 0; k < 5; k++) ModeBtn[k].setAlpha(alpha);
+        VolumeDecBtn.setAlpha(available && volume > VOLUME_MIN ? 1.0f : LOCKED_ALPHA);
+        VolumeEncBtn.setAlpha(available && volume < VOLUME_MAX ? 1.0f : LOCKED_ALPHA);
     }
 }
